The share button on a card in the "my prayers" list sends only a fixed invitation to download the app, so the recipient never learns which prayer was shared. Sharing a post should include its prayer text ahead of the invitation. A post without text should share the invitation as it does today.

The share button's click handler sets customShare.targetState to true and then assigns a constant string to contenttest. Nothing from post goes into that string, so every card produces the same description. Somebody who taps share on a particular prayer probably expects that prayer to be sent, and today only the invitation is.

The handler already has post in scope and contenttest is already the channel to the share sheet, so the smallest solution is to build a better string for it. I prefer a small private function, myprayerShareText, which takes the post and returns the text, over concatenating inside the click lambda. The handler is deeply nested, and the case without text needs a branch of its own. The invitation wording moves into that function unchanged. It has to stay last, because it ends with "click the below link" and a newline, so a link is probably appended after it. I leave the author's name out, since the request is only about the prayer itself.

For a post whose post_text is "Pray for my exam", the present handler assigns only the invitation. With the new function, contenttest becomes "Pray for my exam", a blank line, and then the invitation. For a post_text of "" or "   ", trimming leaves an empty string and the function returns the invitation alone, which is exactly the present value. Without that branch, such a post would share a message that starts with blank lines. Trimming also stops trailing newlines in a post from widening the gap before the invitation. Line breaks inside the prayer are kept, and long posts are shared in full.

The comment above the handler describes a fixed invitation text, so it has to change too. A test should pin down three things: the prayer text comes before the invitation, a blank post gives only the invitation, and the result always ends with the unchanged invitation. I still have to check that the share sheet picks up the new value of contenttest when it opens, but the order of the two assignments stays as it is.

@@ -355,10 +355,10 @@
                                 .clip(CircleShape)
                                 .clickable {
                                     // Opens the shared share sheet and overwrites the global
-                                    // contenttest with a fixed invitation text, which CustomShare
-                                    // receives as its description.
+                                    // contenttest with this post's text and the invitation, which
+                                    // CustomShare receives as its description.
                                     customShare.targetState = true
-                                    contenttest = "Post the endless prayer while read the bible for download the app click the below link \n"
+                                    contenttest = myprayerShareText(post)
                                 }
                                 .background(Color(android.graphics.Color.parseColor(if (isDark) "#464646" else utils.sharedHelper.getString(context, utils.theme)))),
                             contentAlignment = Alignment.Center
@@ -592,6 +592,21 @@
         count >= 1_000_000 -> String.format("%.1fm", count / 1_000_000.0)
         count >= 1_000 -> String.format("%.1fk", count / 1_000.0)
         else -> count.toString()
+    }
+}
+
+/**
+ * Builds the description for the share sheet: the prayer text, a blank line, then the invitation
+ * to download the app. A post whose text is blank gives the invitation alone.
+ */
+private fun myprayerShareText(data: myprayerModelClassData): String {
+    // Kept last, because its wording points to a link below it.
+    val invitation = "Post the endless prayer while read the bible for download the app click the below link \n"
+    val prayerText = data.post_text.trim()
+    return if (prayerText == "") {
+        invitation
+    } else {
+        prayerText + "\n\n" + invitation
     }
 }
 
